The body of the start walk-through mixes three jobs in one deeply nested loop: launching each activity, painting its window to a PNG, and polling until the app opens the next one. The polling also reuses the loop's own variable as scratch. Please separate these jobs so the walk-through reads as a short sequence of steps. File names, printed lines, waiting times and order must stay as they are.

Once an activity is set up and the main looper is idle, the present code does everything inline. It takes the decor view, allocates a bitmap of the view's size, draws into it, builds the numbered file name, compresses the PNG, prints the line, and then runs a do-while with its own deadline. The local names view, picture and deadline all sit beside type, activity and file, although each matters to only one of those jobs. The polling also assigns intent on every pass, and that same variable supplies the class name and launch intent for the next activity. A reader therefore has to work out that the intermediate nulls never escape the inner loop.

I want the body to say what happens per screen: name the file, save the picture, print, then take the next intent. Two private functions fit that. One takes an activity and a file and writes the picture. The other takes an activity and returns the intent it opens, or null when the time is up. The screen counter stays in the test, because both the file name and the printed line need it, and passing a ready File keeps the painting free of numbering. I could fold the printing into the painting as well, but then that function would need the counter and the type just for a message.

The wait keeps its exact shape: idle the looper for 100 ms, sleep 20 ms, look for a started activity, and compare the clock with the deadline only if there is none. It has to stay a check at the end, so that at least one pass always happens. Returning as soon as an intent appears matches the present condition, where a non-null intent ends the loop before the clock is read. The return type is a nullable Intent, which needs an import. The remark about the 1.5 s splash belongs with the wait, so it moves there and also states the 5 s limit.

Take a second screen whose class has the simple name MainActivity. Today the counter goes from 1 to 2, the file is called 2-MainActivity.png, and the line begins with "screen 2:". With the new lines the increment still happens while the name is built, before the print, so both texts are identical. If that activity opens nothing, today's inner loop leaves intent null once 5000 ms have passed on the system clock. The new function returns null at the same point, and the assignment puts that null into the same variable, which probably ends the walk as before.

The one shift in order is that the File object is created before the bitmap rather than after the drawing. That touches nothing on disk, because the output stream is still opened only once the drawing is done. No new test is called for, since this code is itself the test. What is worth checking is that a run with and without the granted permissions still yields the same set of pictures and printed lines.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -38,20 +39,34 @@
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
                 shadowOf(Looper.getMainLooper()).idle()
-                val view = activity.window.decorView
-                val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(picture))
                 val file = File(out, "${++screen}-${type.simpleName}.png")
-                file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                savePicture(activity, file)
                 println("screen $screen: ${type.name} -> ${file.path}")
-                // Let the app run (its 1.5 s splash included) until it opens another activity.
-                val deadline = System.currentTimeMillis() + 5000
-                do {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    Thread.sleep(20)
-                    intent = shadowOf(activity).nextStartedActivity
-                } while (intent == null && System.currentTimeMillis() < deadline)
+                intent = awaitNextIntent(activity)
             }
         }
     }
+
+    /** Draws the whole window of [activity] and saves it to [file] as a PNG. */
+    private fun savePicture(activity: Activity, file: File) {
+        val view = activity.window.decorView
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Lets the app run (its 1.5 s splash included) until [activity] opens another activity, and
+     * returns the intent for it, or null if none is opened within 5 s.
+     */
+    private fun awaitNextIntent(activity: Activity): Intent? {
+        val deadline = System.currentTimeMillis() + 5000
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null) return next
+        } while (System.currentTimeMillis() < deadline)
+        return null
+    }
 }
